The JSON response parser repeats the same scaffolding in every method. Each one checks for an empty string, builds the JSON object, and nests its real work two or three levels deep. Three of them also spell out the same "read this key, or null if it is missing or JSON null" step by hand. That step is how an upload URL, an upload id and an error message are read.

I would like the parser simplified so that each parse method shows only what it extracts. Every caller must see exactly the same results, nulls and exceptions as today.

Every public method in JsonParser follows the same pattern. First it tests the input with TextUtils.isEmpty. If the input is not empty, it builds a JSONObject from it, and only then does the part that differs from method to method. So parseFailReason, parseUploadUrl and parseChunkSizes each start with an if around a try. parseUploadId has the if but no try, because it lets a JSONException escape through its throws Exception clause. The useful code in each method sits two or three levels deep, and most of each method is this wrapping.

The second repeat is smaller but easier to get wrong. Reading an optional string is written out three times: once for "msg" in parseFailReason, once for "url" in parseUploadUrl and once for "uploadId" in parseUploadId. Each time it is an isNull check followed by getString into a local variable set to null in advance. The isNull check is what stops getString from throwing on a missing key, and also from turning a JSON null into something else. A future edit to one of the three copies could easily drop that guard and change what callers receive.

I plan two private helpers. The first takes the raw string and returns null when TextUtils.isEmpty says it is empty. Otherwise it returns a new JSONObject and lets any JSONException propagate. The second takes a JSONObject and a key and returns null when isNull is true, or getString otherwise. I avoid the name optString for it, because the JSONObject method of that name returns an empty string for a missing key. A helper with the same name and different behaviour would invite the very mistake it exists to prevent. The second helper also declares JSONException, because getString does.

The helpers must not decide error handling. That choice differs on purpose between the methods: parseFailReason catches Throwable, parseUploadUrl and parseChunkSizes catch JSONException, and parseUploadId catches nothing. Because the first helper only throws, each caller keeps its own try or none. The behaviour the file header describes therefore stays true: every method returns null for an empty string, and only parseUploadId lets a parse error escape. I briefly considered a single helper that also logs and swallows errors. It would silently change parseUploadId, which FileUploadTask calls and whose thrown exception probably drives that task's failure path, so I reject it.

With the empty check moved into the helper, each method can open its try directly and test the result for null. In parseFailReason that becomes one condition: the body must be non-null and "code" must not be null. Then it reads the code with getInt and builds the ApiError with the optional "msg". The order stays the same: the code is read before the message. A non-numeric code still throws from getInt inside the try and still yields null. I keep the comment about that as it is.

parseUploadUrl shrinks to a try that returns the optional "url" when the body exists. Without a local uploadURL, the method ends with the same final return null as parseFailReason. Its catch block, including the log text, stays exactly as it is. That log text is probably a copy-paste of the fail-reason label. I leave it alone because this is a structural cleanup, not a change to messages.

parseChunkSizes returns null early inside the try when the helper returns null. The map-building loop then moves out one level, and its code and comment stay the same. A non-integer entry still throws from getInt, is caught, is logged with the same "-getMapForChunkSize--" text and yields null. An empty object still yields an empty map, because the loop simply never runs.

parseUploadId becomes a single expression. If the helper returns null, the method returns null; otherwise it returns the optional "uploadId". It still declares throws Exception, so the FileUploadTask line that passes its result to setUploadId compiles unchanged. I keep the comment but widen it to cover the empty-string case, since that case now appears on the same line.

Here are some example inputs. For "{\"code\":404,\"msg\":\"not found\"}", parseFailReason currently returns an ApiError with code 404 and message "not found", and after the change it returns the same. For "{\"code\":5}", "msg" is missing, isNull is true, and the message stays null before and after. For "{\"code\":\"abc\"}", getInt throws, the Throwable catch logs, and the result is null in both versions. For an empty string or null, nothing is parsed and null comes back in both versions; the new code enters the try but nothing inside it can throw.

For parseUploadId, an input of "{\"uploadId\":\"u1\"}" gives "u1". An input of "{\"uploadId\":null}" gives null, because isNull treats a JSON null like a missing key. An input of "oops" throws JSONException out of the method, because the helper does not catch and parseUploadId has no try. The same inputs give the same three outcomes today. For parseChunkSizes, "{\"a\":1024,\"b\":2048}" gives a map of those two entries, "{\"a\":\"x\"}" gives null, and "{}" gives an empty map, both now and afterwards. The SessionStore and PreferenceRestoreTask assignments to NetworkUtils.chunkSizes therefore see no difference.

The public names and signatures stay the same, no import is needed, and the helpers are private, so no other class is affected. Tests should fix the null-versus-value behaviour of each method. For empty and null input, every method returns null. For a missing key and for an explicit JSON null, the string readers return null. parseUploadId must throw on malformed JSON, while the other three must return null for it. parseFailReason must return null when the code is non-numeric or absent. parseChunkSizes must return null for a bad entry and an empty map for an empty object.

@@ -30,22 +30,16 @@
 	 * @return 失败原因
 	 */
 	public static ApiError parseFailReason(String result) {
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				JSONObject jsonBody = new JSONObject(result);
-				if (!jsonBody.isNull("code")) {
-					int code = jsonBody.getInt("code");
-					String msg = null;
-					if (!jsonBody.isNull("msg")) {
-						msg = jsonBody.getString("msg");
-					}
-					// A body without a non-null "code" gives null, while "msg" is optional and may
-					// stay null; catching Throwable also turns a non-numeric code into null.
-					return new ApiError(code, msg);
-				}
-			} catch (Throwable e) {
-				Log.e(LOG_TAG, "-getFailReason--:" + e.toString());
+		try {
+			JSONObject jsonBody = toJsonObject(result);
+			if (jsonBody != null && !jsonBody.isNull("code")) {
+				int code = jsonBody.getInt("code");
+				// A body without a non-null "code" gives null, while "msg" is optional and may
+				// stay null; catching Throwable also turns a non-numeric code into null.
+				return new ApiError(code, getNullableString(jsonBody, "msg"));
 			}
+		} catch (Throwable e) {
+			Log.e(LOG_TAG, "-getFailReason--:" + e.toString());
 		}
 		return null;
 	}
@@ -58,19 +52,16 @@
 	 * @return 文件上传回调URL
 	 */
 	public static String parseUploadUrl(String result) {
-		String uploadURL = null;
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				JSONObject jsonBody = new JSONObject(result);
-				if (!jsonBody.isNull("url")) {
-					// A missing or JSON-null "url" leaves the result null.
-					uploadURL = jsonBody.getString("url");
-				}
-			} catch (JSONException e) {
-				Log.e(LOG_TAG, "-getFailReason--:" + e.toString());
+		try {
+			JSONObject jsonBody = toJsonObject(result);
+			if (jsonBody != null) {
+				// A missing or JSON-null "url" leaves the result null.
+				return getNullableString(jsonBody, "url");
 			}
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "-getFailReason--:" + e.toString());
 		}
-		return uploadURL;
+		return null;
 	}
 
 	/**
@@ -79,36 +70,50 @@
 	 * @return conf
 	 */
 	public static HashMap<String, Integer> parseChunkSizes(String result) {
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				JSONObject confs = new JSONObject(result);
-				HashMap<String, Integer> chunkSizes = new HashMap<String, Integer>();
-				Iterator<?> keys = confs.keys();
-				while (keys.hasNext()) {
-					String key = keys.next().toString();
-					// getInt throws for any non-integer value, so one bad entry makes the whole
-					// result null; an empty object gives an empty map.
-					int val = confs.getInt(key);
-					chunkSizes.put(key, val);
-				}
-				return chunkSizes;
-			} catch (JSONException e) {
-				Log.e(LOG_TAG, "-getMapForChunkSize--:" + e.toString());
+		try {
+			JSONObject confs = toJsonObject(result);
+			if (confs == null) {
+				return null;
 			}
+			HashMap<String, Integer> chunkSizes = new HashMap<String, Integer>();
+			Iterator<?> keys = confs.keys();
+			while (keys.hasNext()) {
+				String key = keys.next().toString();
+				// getInt throws for any non-integer value, so one bad entry makes the whole
+				// result null; an empty object gives an empty map.
+				int val = confs.getInt(key);
+				chunkSizes.put(key, val);
+			}
+			return chunkSizes;
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "-getMapForChunkSize--:" + e.toString());
 		}
 		return null;
 	}
 
 	public static String parseUploadId(String result) throws Exception {
-		String uploadId = null;
-		if (!TextUtils.isEmpty(result)) {
-			JSONObject jsonBody = new JSONObject(result);
-			if (!jsonBody.isNull("uploadId")) {
-				// Returns null when "uploadId" is missing or JSON null.
-				uploadId = jsonBody.getString("uploadId");
-			}
+		JSONObject jsonBody = toJsonObject(result);
+		// Returns null for an empty string and when "uploadId" is missing or JSON null.
+		return jsonBody == null ? null : getNullableString(jsonBody, "uploadId");
+	}
 
+	/**
+	 * 解析返回字符串, 空字符串返回null, 解析错误由调用方处理
+	 */
+	private static JSONObject toJsonObject(String result) throws JSONException {
+		if (TextUtils.isEmpty(result)) {
+			return null;
 		}
-		return uploadId;
+		return new JSONObject(result);
+	}
+
+	/**
+	 * 获取字符串字段, 字段不存在或为JSON null时返回null
+	 */
+	private static String getNullableString(JSONObject jsonBody, String name) throws JSONException {
+		if (jsonBody.isNull(name)) {
+			return null;
+		}
+		return jsonBody.getString(name);
 	}
 }
